Restoring a backup only works when its tables have exactly the columns the app has now, in the same order. A backup taken before a column was added is rejected, and one whose columns are in another order has its values put in the wrong fields without warning.

A restore should put each value in the field of the same name and give fields the backup lacks their default. Tables or fields the app does not know should be left out, and the closing message should name them. A file that shares nothing with the app's data must be refused, leaving current data untouched.

The restore attaches the copied file as `backup` and, inside one transaction, handles each table with a DELETE on `main` followed by `INSERT INTO main."t" SELECT * FROM backup."t"`. The star is the root of the problem. It pairs columns by position, so the statement is only right when both sides have the same columns in the same order. A backup is exactly the kind of file that outlives a schema, so I want that pairing to be by name.

Take an `items` table that is (id, name) in the backup and (id, name, price DEFAULT 0) in the app, with the backup row (1, 'Bolt'). Today the INSERT supplies two values for three columns, SQLite rejects it, and the transaction ends without being marked successful, so nothing is restored. With names, the statement becomes an INSERT into ("id", "name") selecting "id", "name", and the row arrives as (1, 'Bolt', 0).

The quieter case is worse. Suppose the app has (id, note, price) and the backup has (id, price, note), which can happen when one database was created fresh and the other was altered over time. For the backup row (1, 5, 'spare') the counts match, so today 5 lands in note and 'spare' lands in price, and the message still says "Data restored". SQLite's loose typing probably lets that through in most tables. Listing the same names on both sides of the statement puts 'spare' in note and 5 in price.

I could list only the backup's columns and let SQLite complain about any the app lacks. That fixes older backups, but one obsolete column would then block everything else in the file. Running the app's own upgrade steps on the copy is another route, but it depends on how `DatabaseHelper` migrates, and it does nothing for columns in a different order. Intersecting the two column sets needs only the two schemas that are already attached, so I take that.

To read the columns I use `PRAGMA main.table_info` and `PRAGMA backup.table_info`. The schema prefix matters, because without it a table missing on one side could be found on the other. For an unknown table the pragma returns no rows, so an absent table simply shows up as an empty set and needs no separate lookup. SQLite compares column names without regard to case, so the set has to do the same; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` treats `Name` and `name` as one column. Embedded double quotes are doubled before the names go back into SQL.

Leaving things out must not be silent. Each column the app lacks is collected as table.column, and a table with no usable column is collected by its own name. If that list is empty the message stays "Data restored"; otherwise it continues with ", without" and the names, for example "Data restored, without items.colour". A column that was renamed between versions falls under this too: its old values used to be carried over by position when the counts matched, and now they are left out and named. I accept that, because position cannot tell a rename from a reordering.

The order of work inside the loop matters. The DELETE must only run once I know there is something to insert, otherwise a table with no shared column would be emptied for nothing. So the check for shared columns comes first, and such a table keeps its current rows. Tables the app has but the backup does not are not touched by this loop at all, since it only walks the names in `tables`.

Skipping unknown tables opens one hole. A database from some unrelated program fails today because the DELETE hits a table that does not exist; with skipping alone, it would pass and report success with nothing restored. I therefore track whether any table was restored and throw an `IOException` with the text "not a backup" if none was, the same exception the earlier check on an empty file uses. It is thrown before `setTransactionSuccessful()`, so the transaction rolls back. A file whose table list is empty is refused the same way.

Some backups will still fail. If the app has a NOT NULL column without a default and the backup lacks it, the INSERT breaks the constraint and the whole restore rolls back, rather than inventing a value. `MainActivity` calls both `importDB` forms; their signatures stay, and the stream form already declares `IOException`, so those calls need no change.

Tests should pin down a backup missing a column, where the default appears; a backup with two columns swapped, where each value ends up under its own name; and one with an extra column and an extra table, where the rest is restored and both are named in the message. A database with only foreign tables should be refused with the existing rows intact. The plain round trip through `exportDB` and `importDB` must keep giving back the same rows.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's SQLite database to a file or document and restores it from one. A restore
- * replaces the rows of every table with those of the backup, through SQL, so that helpers that
- * are open at the time read the restored data.
+ * replaces the rows of every table that the backup shares with the app, through SQL, so that
+ * helpers that are open at the time read the restored data. Columns are matched by name: those
+ * the backup lacks get their defaults, and what the app does not know is left out and reported.
  */
 package com.tortenia.westertonzccess.util;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BackupUtility {
 
@@ -72,6 +76,8 @@
             }
             DatabaseHelper helper = new DatabaseHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
+            // tables and columns of the backup that the app does not have
+            ArrayList<String> leftOut = new ArrayList<>();
             db.execSQL("ATTACH DATABASE ? AS backup", new Object[]{copy.getPath()});
             try {
                 ArrayList<String> tables = new ArrayList<>();
@@ -83,10 +89,29 @@
                 }
                 db.beginTransaction();
                 try {
+                    boolean restored = false;
                     for (String table : tables) {
+                        Set<String> known = getColumns(db, "main", table);
+                        ArrayList<String> shared = new ArrayList<>();
+                        ArrayList<String> unknown = new ArrayList<>();
+                        for (String column : getColumns(db, "backup", table)) {
+                            if (known.contains(column)) shared.add("\"" + column + "\"");
+                            else unknown.add(table + "." + column);
+                        }
+                        if (shared.isEmpty()) {
+                            // nothing could replace the rows the app has, so they stay
+                            leftOut.add(table);
+                            continue;
+                        }
+                        leftOut.addAll(unknown);
+                        String columns = TextUtils.join(", ", shared);
                         db.execSQL("DELETE FROM main.\"" + table + "\"");
-                        db.execSQL("INSERT INTO main.\"" + table + "\" SELECT * FROM backup.\"" + table + "\"");
+                        db.execSQL("INSERT INTO main.\"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM backup.\"" + table + "\"");
+                        restored = true;
                     }
+                    // a database of something else, without a single table of the app
+                    if (!restored) throw new IOException("not a backup");
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -95,10 +120,27 @@
                 db.execSQL("DETACH DATABASE backup");
                 helper.close();
             }
-            Toast.makeText(context, "Data restored", Toast.LENGTH_LONG).show();
+            String message = "Data restored";
+            if (!leftOut.isEmpty()) message += ", without " + TextUtils.join(", ", leftOut);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } finally {
             copy.delete();
         }
+    }
+
+    /**
+     * The columns of a table, none if the schema does not have the table. The set ignores case,
+     * as SQLite does. Double quotes are doubled in the table name passed and in the names returned.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                // 0 is the position of the column, 1 its name
+                columns.add(cursor.getString(1).replace("\"", "\"\""));
+            }
+        }
+        return columns;
     }
 
     private static void writeBackup(Context context, OutputStream out) throws IOException {
